Code that walks the FIELDS table has to know separately which public member belongs to each position. Let an instance return its value for a given FIELDS index, with null for an absent id or schema and an IndexOutOfBoundsException for unknown positions, so that pairing lives in one place.

The comment on FIELDS says that entry order sets the index each field is addressed by, but an instance offers no way to use that index. The constructor stores __typename, id and schema as three separate members, and nothing ties a position to one of them. Each caller restates the link by hand: the response marshaller, for one, writes FIELDS[0] with __typename, FIELDS[1] with id and FIELDS[2] with schema. All three values are strings, so a swapped pair would compile without complaint.

I add an accessor, valueAt, that takes the index and returns the matching member. A switch is enough for three fixed entries. Looking values up by response name would also work, but it would bring in a second key when the table is already documented as addressed by position. Building an array of values in the constructor would add state that merely repeats the existing members. The switch does have to follow the table order, so I extend the FIELDS comment to say that reordering the table means changing the accessor as well.

For an instance built with "ContentTypeMetaData", "42" and null, a caller holding index 1 must currently know to read id itself. With the accessor, valueAt(0) gives "ContentTypeMetaData", valueAt(1) gives "42" and valueAt(2) gives null. That null means the optional value is absent, so a position outside the table must not return null as well. valueAt(3) and valueAt(-1) therefore throw IndexOutOfBoundsException with the index in the message, which is in keeping with how indexing an array past its end behaves.

The members stay public and the constructor keeps its signature and its check on __typename, so existing readers and writers need no change. A test should pin each of the three positions with distinct values, so that a swap shows up, then null for a missing id and a missing schema, and the exception just below and just above the valid range.

@@ -13,7 +13,8 @@
 public final class AsContentTypeMetaData {
    /**
     * The fourth argument marks optionality: __typename is required (false), while id and schema
-    * are optional (true). Entry order sets the index each field is addressed by.
+    * are optional (true). Entry order sets the index each field is addressed by; valueAt uses the
+    * same index, so reordering the entries means changing it too.
     */
    public static final ResponseField[] FIELDS = new ResponseField[]{
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,6 +33,23 @@
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = id;
       this.schema = schema;
+   }
+
+   /**
+    * Returns this object's value for the FIELDS entry at the given index, or null when that entry
+    * is optional and absent. An index outside FIELDS is rejected.
+    */
+   public String valueAt(int index) {
+      switch (index) {
+         case 0:
+            return this.__typename;
+         case 1:
+            return this.id;
+         case 2:
+            return this.schema;
+         default:
+            throw new IndexOutOfBoundsException("No field at index " + index);
+      }
    }
 
    @Override
